The home-screen widget always shows all four tap targets: logo, search, voice add and text add. Nothing reacts when a user resizes it. On a narrow placement the buttons get squeezed into targets too small to tap reliably. Resizing also never triggers a rebuild, because only periodic updates reach the provider. The widget should adapt to its current width. A narrow widget should drop the add buttons, and a very narrow one should drop search as well. The change should apply as soon as the user resizes. Hosts that report no size should keep today's full layout.

Today `onUpdate` loops over the ids it is given. For each one it builds a `RemoteViews` from `R.layout.widget_layout`, attaches four click `PendingIntent`s and calls `updateAppWidget`. Every id gets exactly the same views, and the header comment says so. The provider overrides nothing else. When the host resizes a widget it calls `onAppWidgetOptionsChanged`, and the base class does nothing there. So a resize never reaches this code, and the layout never learns how much room it has.

The most useful fix is per-id sizing inside the existing flow, not a second layout resource. Before `updateAppWidget`, I read the widget's options from `appWidgetManager.getAppWidgetOptions(appWidgetId)` and take `OPTION_APPWIDGET_MIN_WIDTH`, which is in dp. I then set each optional button to `View.VISIBLE` or `View.GONE`. The logo always stays, since it is the way into `MainActivity`. Search is the next most important. The two add buttons are the first to go, because they are a convenience and both land in `InboxActivity` anyway.

For the thresholds I use the usual cell sizing of roughly 70 × n − 30 dp. Two cells give 110 dp, which I take as the width where search fits next to the logo. Four cells give 250 dp, the width where all four targets fit. These go into two named constants near the top of the class so they can be tuned in one place.

I considered a separate helper that builds the views and a different method for resizing. But the intent construction is long and already carries careful comments about request codes and URI data. Moving all of it would churn many lines for no behaviour gain. Instead, `onAppWidgetOptionsChanged` calls the super method and then simply calls `onUpdate` with a one-element array holding that id. The whole widget is rebuilt, and the size logic lives in a single private static `applySize` method.

By the time the callback runs, the manager probably already holds the new options, so `getAppWidgetOptions` inside `onUpdate` returns them. That is the documented relationship between the callback's bundle and the stored options, and I rely on it rather than threading the bundle through. Because every rebuild sets the visibility explicitly in both directions, growing a widget back restores hidden buttons. A stale `GONE` never sticks.

The key edge case is a host, or a test environment, that reports no size. Then `getInt` with a default of 0 yields 0, and `applySize` returns without touching visibility, so the layout's own visibilities apply exactly as now. This matters for the existing Robolectric widget test: it creates the widget via `createWidget` and inspects the resulting view, and probably gets an empty options bundle. I also treat a null bundle as width 0. The new imports are `android.os.Bundle` and `android.view.View`. `getAppWidgetOptions` needs API 16, which the app's minimum SDK probably already exceeds given the `FLAG_IMMUTABLE` use. The header comment currently says the same views are rebuilt for every id, which becomes false, so I reword it.

Some examples. With a reported min width of 180 dp, the current code shows all four buttons squeezed together. The new code shows the logo and search, because 180 ≥ 110, and hides voice and text, because 180 < 250. With 300 dp, both thresholds pass and all four are visible. With 80 dp, only the logo remains. With no width reported, behaviour is identical to today.

A test should pin down a few things. It should set `OPTION_APPWIDGET_MIN_WIDTH` to 180 and check that `widget_add_voice` and `widget_add_text` are gone while `widget_search` is visible. It should then raise the width to 300 through an options change and check that all four come back. It should also confirm that a widget created without options still shows every button, and that the click intents keep their `voiceAddTask` and `textAddTask` extras.

@@ -1,8 +1,9 @@
 /*
  * Builds each home-screen widget with four tap targets. The logo opens MainActivity, search opens
  * SearchActivity with a request to activate search, and the voice and text buttons open
- * InboxActivity with a voiceAddTask or textAddTask flag. The same views are rebuilt for every id
- * passed to onUpdate.
+ * InboxActivity with a voiceAddTask or textAddTask flag. The views are rebuilt for every id passed
+ * to onUpdate, and again for a single id when it is resized; narrow widgets hide the buttons that
+ * no longer fit.
  */
 package com.weltemex.android.app.appwidget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.weltemex.android.app.InboxActivity;
@@ -20,6 +23,11 @@
 import com.weltemex.android.app.SearchActivity;
 
 public class WelteMexAppWidgetProvider extends AppWidgetProvider {
+
+    // Minimum widths in dp, roughly two and four home-screen cells. Below the first only the
+    // logo is shown, below the second the two add buttons are hidden.
+    private static final int MIN_WIDTH_FOR_SEARCH_DP = 110;
+    private static final int MIN_WIDTH_FOR_ADD_BUTTONS_DP = 250;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -62,9 +70,34 @@
             textIntent.setData(Uri.parse(textIntent.toUri(Intent.URI_INTENT_SCHEME)));
             views.setOnClickPendingIntent(R.id.widget_add_text, PendingIntent.getActivity(context, 0, textIntent, PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE));
 
+            applySize(views, appWidgetManager.getAppWidgetOptions(appWidgetId));
+
             // Tell the AppWidgetManager to perform an update on the current app widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
 
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // A resize does not go through onUpdate, so rebuild this widget for its new size
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
+     * Hides the add buttons when the widget is too narrow for all four targets, and the search
+     * button too when only the logo fits.
+     */
+    private static void applySize(RemoteViews views, Bundle options) {
+        int minWidth = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // Hosts that report no size keep the full layout
+        if (minWidth <= 0) {
+            return;
+        }
+        int addVisibility = minWidth >= MIN_WIDTH_FOR_ADD_BUTTONS_DP ? View.VISIBLE : View.GONE;
+        views.setViewVisibility(R.id.widget_add_voice, addVisibility);
+        views.setViewVisibility(R.id.widget_add_text, addVisibility);
+        views.setViewVisibility(R.id.widget_search, minWidth >= MIN_WIDTH_FOR_SEARCH_DP ? View.VISIBLE : View.GONE);
+    }
+
 }
